Notification rows ask the image loader for addresses that cannot exist. When an item has no actor photo, the row still requests the bare image base, or that base with the word "null" stuck on the end. If a base itself has not been set, all three row images get an address starting with "null". These requests are pointless and repeat on every bind. A row should only request an image whose address is really known; otherwise the actor photo should fall back to the dummy profile, even on a recycled row. Complete addresses, and when the icon and poster are shown, must stay as they are.

Each of the three images in a row is loaded from an address made by plain string concatenation: a base taken from PreferenceUtils plus a path taken from the item. That is only right when both halves exist. The icon and the poster check their path with TextUtils.isEmpty first and hide the view when it is missing, but the actor photo has no such check. Its comment even says that it is always loaded, also when the path is empty.

The consequences follow from how Java joins strings. Take a base of "img/" as an example. With an actor path of "a.jpg" the row asks for "img/a.jpg", which is correct. With an empty path it asks for "img/", which is a directory and not a picture. With a null path it asks for "img/null", because concatenation turns a null reference into that word. An actor without a photo is an ordinary case, so this is probably not rare, and the same useless address is built again each time the row is bound.

The other half has the same flaw in all three places. If getImage(), getFrontImageUrl() or getThumb() returns null, a path of "a.jpg" becomes "nulla.jpg". I infer that this can happen when the shared preferences object has not been filled yet; whether it does in practice still has to be checked. The emptiness checks on the icon and poster do not help there, since they look only at the path.

I want one rule for joining, so I put it in a small private method of the holder, joinImageUrl, and send all three loads through it. It returns an empty string when the base is null or the path is null or empty, and otherwise base + path exactly as before. With the same "img/" base, "a.jpg" still gives "img/a.jpg", while both the empty and the null path now give "". A null base with "a.jpg" gives "" instead of "nulla.jpg".

An empty base is deliberately not treated as missing. Today "" joined to a path yields the path itself, which works if the path happens to be a full address. Rejecting it would break a combination that is fine now, so the test on the base is for null only, while the test on the path covers both null and empty.

For an actor without a photo, the obvious alternative is to skip the loader and set dummy_profile directly on ivActorProfile. I do not like that with recycled rows: a load started for the previous item may still be running and could put the wrong face on the row when it finishes. Calling displayImage with an empty address hands the view over to a new load, which should replace the old one, and the dummy drawable is passed along as it already is. I expect the loader to treat an empty string as nothing to fetch and to stay on that drawable; how displayImage itself handles an empty string is worth confirming.

I leave the visibility rules alone. The icon and poster are still shown or hidden by their own path, so a poster with a path but a null base stays visible and is passed vid_post_place_holder, and the icon still passes 0. NotificationActivity only constructs the adapter, registers itself for taps and hands over its list, so nothing changes in how it uses the class. The header comment and the one on the actor photo both describe the old joining, so they need new wording.

A test should pin down the address that reaches the loader for the actor photo: a full join for a normal path, and an empty string for a null path, an empty path and a null base. It should also keep the empty base with a non-empty path returning that path. On a device, I would bind a holder first to an item with a photo and then to one without, and check that the row ends on the dummy profile.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of NotiVO items to notification rows, loading each image by joining a base URL from
- * the shared PreferenceUtils object to the item's own path. setData replaces the whole list and
+ * the shared PreferenceUtils object to the item's own path. When either part is missing, the image
+ * loader is handed an empty address instead of a broken one. setData replaces the whole list and
  * redraws every row. Each holder keeps the item it was last bound to, so a tap reports that item.
  * The listener is read from the adapter when the tap happens, so it can be set or replaced after
  * rows exist.
@@ -85,9 +86,13 @@
             this.notiVO = data;
             tvNotiMessage.setText(data.getMessage());
             tvNotiTime.setText(data.getNotiTime());
-            // Unlike the icon and poster, the actor photo is always loaded, even when its path is
-            // empty; the path is expected without its base, which comes from getImage().
-            GlideUtils.displayImage(PreferenceUtils.getObjInstance().getImage() + data.getActorProfileImg(), R.drawable.dummy_profile, ivActorProfile);
+            // Unlike the icon and poster, the actor photo is never hidden. Without a path the
+            // loader is still called, with an empty address, so that a recycled row gives up the
+            // photo of its previous actor and falls back to dummy_profile. The path is expected
+            // without its base, which comes from getImage().
+            GlideUtils.displayImage(
+                    joinImageUrl(PreferenceUtils.getObjInstance().getImage(), data.getActorProfileImg()),
+                    R.drawable.dummy_profile, ivActorProfile);
             // The icon and poster are optional; a row without them hides the view, which a
             // recycled row may have shown.
             if (TextUtils.isEmpty(data.getIconImage())) {
@@ -96,15 +101,32 @@
                 ivNotiIcon.setVisibility(View.VISIBLE);
                 // The icon uses its own base, getFrontImageUrl(), and passes 0 where the other two
                 // images pass a drawable.
-                GlideUtils.displayImage(PreferenceUtils.getObjInstance().getFrontImageUrl() + data.getIconImage(), 0, ivNotiIcon);
+                GlideUtils.displayImage(
+                        joinImageUrl(PreferenceUtils.getObjInstance().getFrontImageUrl(), data.getIconImage()),
+                        0, ivNotiIcon);
             }
             if (TextUtils.isEmpty(data.getVideoPosterPath())) {
                 ivVideoPoster.setVisibility(View.GONE);
             } else {
                 ivVideoPoster.setVisibility(View.VISIBLE);
                 // Posters join their path to the getThumb() base.
-                GlideUtils.displayImage(PreferenceUtils.getObjInstance().getThumb() + data.getVideoPosterPath(), R.drawable.vid_post_place_holder, ivVideoPoster);
+                GlideUtils.displayImage(
+                        joinImageUrl(PreferenceUtils.getObjInstance().getThumb(), data.getVideoPosterPath()),
+                        R.drawable.vid_post_place_holder, ivVideoPoster);
             }
+        }
+
+        /**
+         * The full address of an image, or an empty string when the item has no path or the base
+         * has not been set. Plain concatenation would yield the bare base for an empty path, and
+         * an address containing the word "null" when either part is null.
+         */
+        private String joinImageUrl(String base, String path) {
+            // An empty base is let through: the path may then be a full address by itself.
+            if (base == null || TextUtils.isEmpty(path)) {
+                return "";
+            }
+            return base + path;
         }
 
         @Override
